Drawable lookup by name fails for names written as image file names

The background, character and thumbnail images are looked up from names stored with each sound. Today the lookup only finds a drawable when the stored text is exactly the bare resource name. A name written as the image file is named, like "bg_farm.png", with stray spaces, or with a folder in front, gives 0, so the image view is cleared or the image fails to load.

Such names should resolve to the same drawable as the bare name. A missing or blank name should give 0 instead of throwing.

The lookup method is called getDrawableIdFromFileName, but today it passes the given string straight to Resources.getIdentifier with "drawable" as the default type and the app's package. That lookup works on resource entry names. On Android these can hold only letters, digits and underscores, so they never contain a dot. A stored value such as "bg_farm.png" therefore matches nothing and gives 0. The same happens to " bg_farm" with a leading space, and to "ic_frame.9.png" for a nine-patch, whose resource entry is plain "ic_frame". A null name is handed on unchanged, which probably ends in an exception inside the framework rather than a 0.

Several screens depend on this. The sound screen sets its background and four character images from the returned id, and the list adapter loads wagon and thumbnail images from it. With a 0, setImageResource empties the view and the image loader has nothing valid to load. So one stored name with an extension leaves a blank screen and no hint of why.

The fix belongs in this method, because it is the one place that turns stored names into ids. I want a small private helper that reduces a stored file name to a bare entry name. It trims surrounding whitespace and keeps only what follows the last slash, so a folder part like "drawable/" or "res/drawable-hdpi/" disappears. It then cuts everything from the first dot onward. Cutting at the first dot rather than the last is deliberate. Entry names never contain dots, so anything after the first dot is extension, and ".9.png" is handled with no special case. If nothing is left, or the input was null, the method returns 0 without calling getIdentifier. That keeps the documented "0 when there is none" true for every input.

I considered fixing the stored names at their source instead. But the method's name already promises a file name, and the data probably comes from a bundled list that other screens read too. Normalizing here covers every caller at once and leaves the stored format alone, which matters because saved or shipped data may rely on it. Dropping the "drawable" default type in favour of a type taken from the folder part would be wrong here. Every caller wants a drawable, and folder names like "drawable-hdpi" are not resource types.

Two examples. "bg_farm.png" gives 0 today. With the new lines it becomes "bg_farm" and returns the same id as a lookup of "bg_farm". "drawable/bg_farm" already resolves today, because getIdentifier accepts the "type/name" form. With the new lines it becomes "bg_farm" and is looked up as a drawable, so the result does not change. A plain name like "bg_farm" passes through untouched and gives exactly the id it gives now, so callers that already store bare names see no difference.

One edge changes on purpose. The full "package:type/entry" form could reach another package's resources before. With the folder part stripped, it now resolves only the entry name inside this app. The callers pass names taken from the sound entries, which probably never use that form, so I accept this as part of treating the input as a file name. Names made of only an extension, like ".png", or only spaces now give 0 without touching the resources.

Other changes follow from this. The class header comment says the helper looks up a drawable by its resource name, and the method's javadoc says only "by its name". Both have to describe the file-name input and the cases that give 0. No import is needed, since the helper uses only String methods and TextUtils, which the file already imports. Callers keep the same signature and keep getting an int.

A test should pin these down. "x.png", " x ", "drawable/x", "a/b/x.9.png" and "x" should all give the id of x. Null, "", "   " and ".png" should give 0. A name of a drawable that does not exist should still give 0.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the app's activities. One adds a banner ad to a given container according to
- * the stored ad settings, one checks screen density, one looks up a drawable id by its resource
- * name, and one opens this package's store page. Each method works only from the Context or
- * Activity it is given and keeps no state between calls.
+ * the stored ad settings, one checks screen density, one looks up a drawable id from an image file
+ * name as the data stores it, and one opens this package's store page. Each method works only from
+ * the Context or Activity it is given and keeps no state between calls.
  */
 package com.dalnevo.piremardemehraboonmazraedare.Other;
 
@@ -68,10 +68,15 @@
     }
 
     /**
-     * The drawable's id by its name, 0 when there is none.
+     * The drawable's id by its file name, 0 when there is none. Surrounding spaces, a folder part
+     * and the extension are dropped first, so "drawable/bg_farm.png" gives the same id as
+     * "bg_farm". A null or blank name, or one that is only an extension, gives 0.
      */
     public static int getDrawableIdFromFileName(Context context, String name) {
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        String resourceName = toResourceName(name);
+        if (TextUtils.isEmpty(resourceName))
+            return 0;
+        return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
     }
 
     public static void openAppRating(Context context) {
@@ -79,4 +84,23 @@
         // installed app's own listing.
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
     }
+
+    /**
+     * Reduces a stored file name to a bare resource entry name, or null when nothing is left.
+     */
+    private static String toResourceName(String fileName) {
+        if (fileName == null)
+            return null;
+        String result = fileName.trim();
+        // Only the part after the last slash is the file itself.
+        int slash = result.lastIndexOf('/');
+        if (slash >= 0)
+            result = result.substring(slash + 1);
+        // Entry names never contain a dot, so everything from the first one is extension; this
+        // also turns a nine-patch "name.9.png" into "name".
+        int dot = result.indexOf('.');
+        if (dot >= 0)
+            result = result.substring(0, dot);
+        return result;
+    }
 }
